The patient detail form shows the home, mobile and work phone numbers and the email address only as plain text. To call or write to a patient, staff have to copy the value into another app by hand. Tapping one of these fields should open the dialer with that number, or an email composer addressed to the patient. Fields with no value should do nothing when tapped.

Today loadPatient fills every control through setCtrlText, which looks the TextView up by id in getView() and only calls setText. The home phone goes into patientPhone, the SMS number into patientmobile, the work phone into patientWorkPhone and the email address into email. None of these views gets a click listener, so in this read-only form the numbers are just text. The form's main practical use at the front desk is reaching the patient, and it offers no way to do that.

I want one helper next to setCtrlText that takes the id, the value, a URI scheme and an intent action, and wires the view to start that intent. The three phones use Intent.ACTION_DIAL with "tel:". ACTION_DIAL is better than ACTION_CALL because it only opens the dialer, so no call permission is needed. The email uses Intent.ACTION_SENDTO with "mailto:". The alternative is to mark the TextViews autoLink in the layout, but that would put the behaviour in XML outside this class. It also gives no control over empty values or what happens on refresh. Doing it in code keeps it beside the lookup-by-id pattern the fragment already uses. Like setCtrlText and setCheck, the helper skips a missing id, so layouts without one of these controls still load.

RefreshData matters here. It refills the same views with a different patient, so a listener from the previous patient would otherwise survive. When the new value is null or blank after trim, the helper clears the listener with setOnClickListener(null) and calls setClickable(false). Otherwise it installs a fresh listener that captures the trimmed value. The value is checked when the form is filled, not when tapped, so the listener always matches the text currently shown. Before starting the activity I check resolveActivity against getContext().getPackageManager(). A device with no dialer or no mail app then ignores the tap instead of throwing ActivityNotFoundException. doAdd already uses getContext() and startActivity the same way. The only new import is android.net.Uri; Intent is already imported.

The calls go at the end of loadPatient, after setCheck, so the text and the regular controls are filled exactly as before and in the same order. The tap actions come on top of that. Nothing callers pass changes: RefreshData and the fragment constructor behave as they do today.

Take a patient whose getHomephone() returns "02112345678" and whose getWorkphone() returns "". Today, tapping patientPhone does nothing. With the change, it opens the dialer with tel:02112345678. patientWorkPhone stays non-clickable in both versions. If RefreshData then swaps in a patient with a null home phone, patientPhone loses its listener instead of still dialling the old number. A test should pin down three things: the dial intent's data for a filled number, the absence of a click listener for a blank email, and the listener being cleared after a refresh to an empty value.

@@ -7,6 +7,7 @@
 package ir.talnenex.minadental;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Lets a tap on the control start the given action with scheme + value, for example the
+     * dialer for "tel:". A blank value removes the tap action, so a refreshed patient without
+     * that field does not keep the previous patient's one. A missing id is skipped.
+     */
+    protected void setTapAction(int id, String value, final String scheme, final String action) {
+        TextView fld = (TextView) getView().findViewById(id);
+        if (fld == null) return;
+        if (value == null || value.trim().isEmpty()) {
+            fld.setOnClickListener(null);
+            fld.setClickable(false);
+            return;
+        }
+        final String target = value.trim();
+        fld.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.parse(scheme + target));
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Matching is exact and case-sensitive: "M" checks Male, "F" checks Female, and any other
      * value, such as "m" or "", checks Unknow.
      */
@@ -148,5 +174,10 @@
         setMarried(patient.getMarried());
 
         setCheck(R.id.patientPregnant, patient.isPregnant());
+
+        setTapAction(R.id.patientPhone, patient.getHomephone(), "tel:", Intent.ACTION_DIAL);
+        setTapAction(R.id.patientmobile, patient.getPhone(), "tel:", Intent.ACTION_DIAL);
+        setTapAction(R.id.patientWorkPhone, patient.getWorkphone(), "tel:", Intent.ACTION_DIAL);
+        setTapAction(R.id.email, patient.getEmail(), "mailto:", Intent.ACTION_SENDTO);
     }
 }
